The like area on shopping-list rows gives no feedback when liking fails. A network error or a reply whose status is not "1" leaves the row untouched and says nothing, so the user cannot tell whether the tap counted.

Worse, nothing stops a second tap while the first request is still out. A tap on another row in that window makes the first reply update the wrong row.

Only one like request should run at a time, and taps made in the meantime should be ignored. A failed or rejected like should show a short message and leave the row as it was.

Today a tap on the like area copies the row's icon and count views into the fields iv_zan and tv_zan, and setzan stores the position in tag. It then fetches the like URL on a new thread and keeps the body in json. On success the thread posts 3005 and on an exception it posts 1001. The handler acts only on 3005. For status "1" it flips the icon, the count and the entry's isLike flag, using whatever iv_zan, tv_zan and tag hold when the message arrives.

This leaves two gaps, and they share a cause: the like request's state lives in single adapter-wide fields, and the user is told nothing about how the request ends. Message 1001 has no case, so a failed fetch is silent. A reply with any status other than "1" is also dropped without a word. A reply that is not valid JSON is only printed by the JSONException catch. In each of these cases the user has tapped, seen nothing change, and has no idea why.

The overlap problem is the sharper one. Suppose row 0 has isLike "1" and a count of "12", and row 2 has isLike "0". The user taps row 0 and then row 2 before the first reply comes back. The second tap overwrites iv_zan, tv_zan and tag with row 2's values. When the first reply arrives, the handler reads row 2's isLike and flips row 2. The second reply then flips row 2 back. Row 0 still shows "12" with the active icon, although the server has handled a like request for it. The same thing happens with two quick taps on one row, because two requests go out and json can be overwritten between them.

I want only one like request running at a time. The smallest way to get that is a boolean, zanPending. setzan sets it and the handler clears it. Both run on the main thread: setzan runs inside the click listener and the handler belongs to the main looper. So the flag needs no synchronisation. The click listener returns at once while the flag is set, before it touches the fields. This makes the existing shared fields safe without changing how the handler finds the row.

I considered the other route the code suggests, which is to carry the row's views and position in the Message itself through obj and arg1. That would let several requests run side by side. But json is also a single field written from the worker thread, so that route would need the body to travel in the message too, and that widens the change. It would also still let two taps on one row send two toggles whose order the server decides. Refusing the second tap until the first one answers is simpler, and it matches what a user expects from a toggle. The cost is that a tap on a different row during the short wait is ignored. That seems acceptable for one round trip.

Where the flag is cleared matters. The handler already has a hazard, described in its own comment: a count that is not a decimal integer makes Integer.valueOf throw a NumberFormatException, which the JSONException catch does not take. If I cleared the flag at the end of case 3005, that exception would skip the reset and leave the like area dead for the rest of the adapter's life. So I clear it at the top of handleMessage whenever what is 3005 or 1001, before anything in the switch can throw. Other message codes leave it alone. None are sent today, but a later use of the same handler should not unlock a request that is still in flight.

For feedback I add a small private helper that shows a short Toast with a generic failure text. It is called from three places: the new case 1001, an else branch for a status other than "1", and the JSONException catch. I keep e.printStackTrace() in the catch. The text is generic because the code does not show the reply carrying anything beyond status, and I do not want to guess at fields the server may not send. The Toast needs an import of android.widget.Toast next to the other widget imports. The adapter's context is an Activity, which is a valid Toast context.

Several comments become false and need mending. The class header should mention the single pending request and the failure toast. The click-listener comment says a tap on another row replaces the fields and position, which is no longer true. The worker thread's catch comment says 1001 has no case and changes nothing on screen, which is also no longer true. The comment on the 3005 path about json being written before the message is sent still holds.

Under the new lines, the earlier example runs differently. Row 0 is tapped, and the tap on row 2 is ignored because zanPending is true. The reply with status "1" then turns row 0's icon into g_zan_log, its count into "11" and its isLike into "0", and the flag is cleared. A fresh tap on row 2 then works normally. For a failing case, take row 0 with isLike "0" and count "5" where the fetch throws. Today nothing happens. With the change, 1001 clears the flag and shows the toast, and row 0 keeps "5", the g_zan_log icon and isLike "0". The same holds for a reply whose status is "0".

Some edge cases remain. getView inflates a fresh row on every call. If the list scrolls while a request is pending, iv_zan may point at a view that is no longer shown. The entry's isLike is still updated, so the next getView draws the right state. That is how it behaves today, and I leave it. Nothing calls setzan except the click listener, so the flag cannot be bypassed. The worker thread always posts exactly one of 3005 or 1001, because the send in the try is the last statement and the catch sends the other. So the flag is always cleared eventually, even if the handler then throws a runtime exception that is not a JSONException. That would crash regardless.

Callers are unaffected. The existing use builds the adapter and calls getView(0, null, parent) to get a LinearLayout row. It never taps the like area and never touches the new flag. A test should pin down three things. First, a second performClick on any row's llzan before the handler runs sends no second request and leaves tag on the first position. Second, delivering 1001, or 3005 with a body whose status is "0", leaves the icon, count and isLike unchanged, shows a toast and lets the next tap through. Third, a 3005 whose count text is not a number still clears the pending state.

@@ -4,7 +4,8 @@
  * otherwise, passing the entry id. Tapping the like area records the row's views and position in
  * fields and fetches the like endpoint on a new thread. It then posts message 3005 to the handler,
  * which on status "1" flips the icon, the count and the entry's isLike flag on the handler's
- * thread.
+ * thread. While a like request is pending, further like taps on any row are ignored, and a
+ * failed or rejected request shows a short toast and leaves the row as it was.
  */
 package com.rp.repai.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rp.repai.FenLeiInformation;
 import com.rp.repai.ObjectsInfoActivity;
@@ -146,7 +148,11 @@
 			public void onClick(View v) {
 
 				// The views go into fields so the handler can update this row once the request
-				// returns; a tap on another row before then replaces them and the position.
+				// returns. Only one request runs at a time, so a tap on any row before then is
+				// ignored and cannot replace them or the position.
+				if (zanPending) {
+					return;
+				}
 				iv_zan = ivzan;
 				tv_zan = tvzan;
 				setzan(position);
@@ -159,10 +165,14 @@
 	private int tag;
 	private ImageView iv_zan;
 	private TextView tv_zan;
+	// Set when a like request starts and cleared by the handler when its reply message arrives,
+	// on the main thread in both cases.
+	private boolean zanPending = false;
 
 	private void setzan(int position) {
 		// The handler uses this position to read and flip the entry's isLike flag.
 		tag = position;
+		zanPending = true;
 		final String infoUrl = "https://m.shop.example/"
 				+ "shoppingList/like/tagId/"
 				+ qingdan.get(position).getId() + "/access_token/"
@@ -177,8 +187,7 @@
 					json = dataParsing.getjson(context, infoUrl);
 					handler.sendMessage(handler.obtainMessage(3005));
 				} catch (Exception e) {
-					// Message 1001 has no case in handleMessage, so a failed request changes
-					// nothing on screen.
+					// Message 1001 leaves the row as it was and tells the user the like failed.
 					handler.sendMessage(handler
 							.obtainMessage(1001));
 					e.printStackTrace();
@@ -191,7 +200,14 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either reply ends the pending request, before anything in case 3005 can throw.
+			if (msg.what == 3005 || msg.what == 1001) {
+				zanPending = false;
+			}
 			switch (msg.what) {
+			case 1001:
+				showZanFailed();
+				break;
 			case 3005:
 				try {
 					JSONObject jsonobj = new JSONObject(json);
@@ -219,8 +235,11 @@
 							qingdan.get(tag).setIsLike("1");
 						}
 
+					} else {
+						showZanFailed();
 					}
 				} catch (JSONException e) {
+					showZanFailed();
 					e.printStackTrace();
 				}
 				break;
@@ -228,4 +247,8 @@
 			}
 		};
 	};
+
+	private void showZanFailed() {
+		Toast.makeText(context, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
 }
